Ministry values lose accuracy when they are saved. The fractional part is simply cut off, so 2.7 is stored as 2, and a value outside the int range silently turns into an unrelated number, possibly with the opposite sign. The player then gets a wrong figure back after loading.

Saved values should be the nearest whole number, with halves going away from zero. Anything beyond what an int can hold should be stored as the closest limit. This must hold for both the initial save and the later update. The column stays a whole number, and existing saves must keep loading.

Both saveAll and updateAll take a map of BigDecimal values and turn each one into an int with a bare intValue call before building the statement. That call does two separate things to the number, and neither suits a saved game. It drops everything after the decimal point, and if the whole part does not fit in 32 bits it keeps only the low-order bits. No exception is raised in either case, so the wrong figure reaches the database looking like a perfectly good one.

The first effect is the one a player is more likely to meet. A spend of 2.7 goes into the statement as 2, although 3 is much closer. The error always points the same way, towards zero, and can be almost a whole unit. A value of 0.9 is written as 0, which turns a small spend into none at all. Since PlayerCountry fills ministrySpend from this table when a player is loaded, the reduced number becomes the real one from then on.

The second effect is rarer but worse. For 3000000000 the present conversion gives -1294967296, because the bits above the 32nd are discarded and the remaining top bit is read as a sign. A very large positive spend therefore comes back negative. I don't know whether the game's own limits ever let a value grow that far, and probably they do not, but the conversion is the last point where the number is still correct, so it is the right place to make the result sane.

The obvious alternative is to store the fraction itself. I decide against it because the VALUE column is written from an int and the comment on the loading side says values are read with getInt, so whole numbers are what existing saves contain. Moving to decimals would touch the stored format, the read path and the int parameter of save, which SaveGameManager also calls. Rounding to the nearest whole number keeps all of that as it is and brings the worst error down from nearly one unit to half a unit.

For the rounding mode I choose HALF_UP, which sends ties away from zero: 2.5 becomes 3 and -2.5 becomes -3. It is what people expect of a displayed number, and it treats both signs alike. HALF_EVEN would send 2.5 to 2 and 3.5 to 4, which helps when many rounded numbers are summed but only looks odd for single settings. For the range I prefer clamping to intValueExact, because that method throws an ArithmeticException, and a save that stops halfway through the ministries is worse than one entry held at its limit.

The order of the two steps does not change the result, but I round first. If I compared with the limits first and rounded afterwards, 2147483647.5 would already be held at the limit for being above it, while rounding first lifts it to 2147483648, one past the largest int. Rounding first and comparing the rounded number catches that case and gives 2147483647. Once both comparisons have passed, the final intValue call works on a whole number that is known to fit, so it can no longer lose anything.

The conversion goes into one private helper, toStoredValue, used by both loops, since the same expression sits in each and correcting only one would make the result depend on which path last wrote the row. DBSave calls updateAll with the player's ministry spend, and PlayerCountry calls saveAll, so both paths are in real use. The two limits become BigDecimal constants beside the SQL strings. The save method keeps its signature and its statement text, so a caller that passes an int directly gets exactly what it gets now. The comment on saveAll says that 2.7 is stored as 2, so it has to change too.

With the new lines, 2.7 is written as 3, 2.4 still as 2, 0.9 as 1, and 3000000000 as 2147483647. Whole numbers inside the range go through untouched, which means that loading a game and saving it again does not make values drift. A null value inside the map still fails with a NullPointerException, now from setScale instead of intValue, and the comment keeps saying that values must be non-null. The map in memory is not altered, so a running game keeps its 2.7 until it is next loaded.

A test should pin down the number that ends up in the statement for both paths: 2.4, 2.5 and 2.7 for ordinary rounding, -2.5 for the sign, and a whole value such as 7 to show that it is left alone. For the range I would use 2147483647.5 and 3000000000, together with a value below the lower limit such as -3000000000, which has to give -2147483648. Running the same inputs through saveAll and updateAll guards against the two loops parting ways later.

@@ -11,6 +11,7 @@
 import com.garvavo.modernage2.utils.SaveStringDB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,13 @@
 
     private static final String DELETE_SQL =
             "DELETE FROM MINISTRIES_V2";
+
+    /** Largest and smallest numbers that fit the int written to the VALUE column. */
+    private static final BigDecimal MAX_STORED_VALUE =
+            BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MIN_STORED_VALUE =
+            BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Values are read with getInt and wrapped in BigDecimal, so they always come back as whole
@@ -46,26 +54,30 @@
     }
 
     /**
-     * Each value is cut to its integer part by intValue before saving, so 2.7 is stored and later
-     * loaded as 2. A null map does nothing, and every value in the map must be non-null.
+     * Each value is rounded to the nearest whole number before saving, so 2.7 is stored and later
+     * loaded as 3. Values outside the int range are stored as the closest int limit.
+     * A null map does nothing, and every value in the map must be non-null.
      */
     public static void saveAll(Map<MinistriesTypeV2, BigDecimal> map){
         if(map != null) {
             Set<Map.Entry<MinistriesTypeV2, BigDecimal>> entrySet = map.entrySet();
             for (Map.Entry<MinistriesTypeV2, BigDecimal> entrySetItem : entrySet) {
-                DBSave.save(save(entrySetItem.getKey(), entrySetItem.getValue().intValue()));
+                int storedValue = toStoredValue(entrySetItem.getValue());
+                DBSave.save(save(entrySetItem.getKey(), storedValue));
             }
         }
     }
 
     /**
      * Sends the same statement text as saveAll, but through DBSave.update instead of DBSave.save.
+     * Values are rounded and limited in the same way, so both paths store the same number.
      */
     public static void updateAll(Map<MinistriesTypeV2, BigDecimal> map){
         if(map != null) {
             Set<Map.Entry<MinistriesTypeV2, BigDecimal>> entrySet = map.entrySet();
             for (Map.Entry<MinistriesTypeV2, BigDecimal> entrySetItem : entrySet) {
-                DBSave.update(save(entrySetItem.getKey(), entrySetItem.getValue().intValue()));
+                int storedValue = toStoredValue(entrySetItem.getValue());
+                DBSave.update(save(entrySetItem.getKey(), storedValue));
             }
         }
     }
@@ -84,4 +96,22 @@
         saveStringDB.add("VALUE", value);
         return saveStringDB.get();
     }
+
+    /**
+     * Turns a ministry value into the whole number written to the VALUE column. Halves are rounded
+     * away from zero, so 2.5 gives 3 and -2.5 gives -3.
+     *
+     * The range is checked after rounding, because rounding can lift a value just past the limit.
+     * Without the check intValue would keep only the low 32 bits and could flip the sign.
+     */
+    private static int toStoredValue(BigDecimal value){
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_STORED_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(MIN_STORED_VALUE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
 }
